The interests module is meant to work without the action module: `getQueryHandlers` should return null and register no handlers when `ActionComponent` is unavailable. That does not hold when the `ActionComponent` class is left out of the app altogether. In that case `getQueryHandlers` throws `NoClassDefFoundError` instead of returning null, so an optional dependency can bring down its caller. An app without those classes should get null and a logged error, as it does for the absences already handled. Results must stay the same when the class is present, and genuine linkage failures inside the action module must still surface.

`getQueryHandlers` treats the action module as optional. It calls `product.getComponent(ActionComponent::class.java)` purely as a probe, and it turns an `IllegalArgumentException` or a `ClassNotFoundException` into a log line and a null result. The comments in both catch blocks say "Likely no Action Module", so the intent is clear: absence is an expected state and should not be a failure.

The gap is in how absence shows up at runtime. `ActionComponent::class.java` is a direct class reference compiled into this method. If the class is not in the app, the runtime cannot resolve that reference, and it reports this with `NoClassDefFoundError`. `ClassNotFoundException` is what a lookup by name throws, for example through `Class.forName`. The two are unrelated types: one is a `LinkageError`, and therefore an `Error`, while the other is a checked exception in Java terms. Neither catch block matches the `Error`, so it leaves the method.

Take an app built without the action classes. Under the present lines, the argument `ActionComponent::class.java` is evaluated before `getComponent` is even entered, `NoClassDefFoundError` is thrown, and the caller gets an error instead of a value. With the new lines, `findActionComponentClass` catches that error, logs "Unable to register interests with the ActionComponent" and returns null, and `getQueryHandlers` then returns null. That is the same message and the same result that the `ClassNotFoundException` branch already gives.

Now take an app where the class exists but the locator throws `IllegalArgumentException` for it. Today that logs the warning "Error getting ActionComponent" with the exception and returns null. With the new lines the class resolves, the same `getComponent` call runs inside the same `try`, and the same warning and null come out. When the component is available, the result is still a map with the single key `InterestsFeatureKey.name` and `DetailsViewFactory` as its value.

The obvious alternative is a third catch block for `NoClassDefFoundError` on the existing `try`. It is shorter, but it covers too much. `getComponent` may well construct or initialise things inside the action module, and if that module is present but lacks one of its own dependencies, it could raise the same error type. Reporting that as a missing module would hide a broken build. The `try` also covers the use of `DetailsViewFactory`, where a linkage failure would be just as misleading to swallow. Catching `Throwable` or `LinkageError` would be worse for the same reason.

So I resolve the class in a small private function whose `try` contains only the class reference, and pass the result to `getComponent`. The only thing that can fail there is finding `ActionComponent` itself, and a linkage error raised later still reaches the caller as it does now. A lookup with `Class.forName` would make the existing `ClassNotFoundException` branch fit, but it would put the class name in a string, which renaming or shrinking tools can miss, and it would lose the typed `Class<ActionComponent>`.

I keep both existing catch blocks, because the locator may look classes up by name and I have no grounds to call either branch dead. Their comments need sharpening, though. Once the class has been resolved, an `IllegalArgumentException` more likely means that the module is in the app but its component was not supplied. The `ClassNotFoundException` comment should say that a direct reference fails elsewhere, so that nobody later assumes this branch covers it. The file header and a short KDoc on `getQueryHandlers` can state the null result explicitly.

Callers need no adjustment. The constructor keeps its two parameters, so `registerModule(InterestsModule(mContext, this))` compiles and behaves as before. The return type is already nullable, and null is already returned for the two handled exceptions, so whatever consumes the handlers probably copes with it; that consumer is still worth a quick check. The one visible difference is null plus an error log where an `Error` used to escape.

A test for the missing class needs a class loader that refuses to load `actions.ActionComponent` while loading `InterestsModule` itself, since mocking the locator cannot reproduce a failure that happens before the locator is called. It should assert a null result from `getQueryHandlers`. Three simpler cases with a fake locator should pin the rest: a supplied component gives the one-entry map, an `IllegalArgumentException` gives null, and a `NoClassDefFoundError` thrown from within `getComponent` still propagates. That last case guards the narrow scope of the new catch.

@@ -1,7 +1,8 @@
 /*
  * Registers the interests module. It supplies its name, a version read from a string resource at
  * construction, and one component bundle pairing InterestsComponent with InterestsLazyInit. It
- * offers a details query handler only when an ActionComponent can be resolved.
+ * offers a details query handler only when an ActionComponent can be resolved. An app built without
+ * the ActionComponent class gets no handler.
  */
 package interests
 
@@ -46,12 +47,20 @@
             return lazyCoreComponents
     }
 
+    /**
+     * Return the details query handler for interests, or null when the ActionComponent class is not
+     * in the app or the component cannot be supplied
+     */
     override fun getQueryHandlers(): Map<String, (Cursor, DetailsParams, DataObject) -> DetailsSection>? {
+        // Resolve the class before asking for the component. A missing class surfaces as an Error,
+        // which the catch blocks below would let through.
+        val actionComponentClass = findActionComponentClass() ?: return null
+
         // The getComponent call only probes for the action module, and if it throws either caught
         // exception the module logs it and returns null, registering no handlers.
         return try {
             // Only register the query handler when the action module is present
-            product.getComponent(ActionComponent::class.java)
+            product.getComponent(actionComponentClass)
 
             val detailsViewFactory = DetailsViewFactory
 
@@ -59,11 +68,30 @@
             // returns an ActionDetailSection.
             mapOf(InterestsFeatureKey.name to detailsViewFactory)
         } catch (e: IllegalArgumentException) {
-            // Likely no Action Module
+            // The class is in the app, so likely the Action Module did not supply its component
             Logger.w(TAG, "Error getting ActionComponent", e)
             null
         } catch (e: ClassNotFoundException) {
-            // Likely no Action Module
+            // Likely no Action Module, noticed by a lookup by name. A direct reference to a missing
+            // class fails in findActionComponentClass instead.
+            Logger.e(TAG, "Unable to register interests with the ActionComponent")
+            null
+        }
+    }
+
+    /**
+     * Look up the ActionComponent class, or return null when the app is built without it. The class
+     * reference itself then fails to link, which throws NoClassDefFoundError and not
+     * ClassNotFoundException.
+     *
+     * Only the reference is guarded here, so a linkage failure inside an action module that is
+     * present still reaches the caller of getQueryHandlers.
+     */
+    private fun findActionComponentClass(): Class<ActionComponent>? {
+        return try {
+            ActionComponent::class.java
+        } catch (e: NoClassDefFoundError) {
+            // No Action Module in the app
             Logger.e(TAG, "Unable to register interests with the ActionComponent")
             null
         }
